The dependency container always opens the app's own database and its own session store, so an instrumented test that builds one works on whatever the app already holds. Let whoever creates a container supply the database and the session store to use, each independently of the other. Creating a container from a context alone must keep working exactly as it does now.

AppContainer takes only a Context and constructs everything else in its body. In particular, database is a private property set to AppDatabase.build(context), and sessionStore is set to SessionStore(context). A caller therefore has no say in either. A test that wants the real wiring with an empty, disposable database cannot get it, and because database is private, it cannot even reach the instance in order to clean it. The cause is simply that both choices are hard-coded in property initializers.

I want both to become constructor parameters whose default values are the expressions used today. The database alone would be the smallest option, but it leaves an awkward half: a container with empty tables would still use the app's own session, so repositories could act for a signed-in user whose rows are missing. These two are the pieces that probably carry state from one run to the next, so they belong together. I leave apiProvider, syncScheduler and networkMonitor as they are, since replacing them answers a different need. Subclassing AppContainer would not help either, because the class is final and its initializers would still open the default database.

The application object creates the container with AppContainer(this), and that call keeps compiling because both new parameters have defaults. It still gets AppDatabase.build(this) and SessionStore(this). With AppContainer(context, database = testDb, sessionStore = testStore), which does not compile at present, AppDatabase.build is never called and container.sessionStore is the same object as testStore. With only database = testDb, the session store is still SessionStore(context). The two arguments are independent, and the documentation should advise tests to pass both.

sessionStore has to stay a public val, so I declare it as a property in the constructor, and code that reads container.sessionStore notices nothing. database can be a plain parameter, because property initializers may read constructor parameters and it was private anyway. One ordering detail does change: default arguments are evaluated before the class body, so the session store is now created before json and apiProvider. That should be harmless, since apiProvider receives only json and BuildConfig.DEBUG. The database is still built before the session store. Ownership also needs a word: whoever supplies a database should close it, because the container does not. The opening comment says that the container builds its shared dependencies, which is no longer always true, so it needs the exception spelled out.

A test should build a container with an in-memory database and its own session store, check that container.sessionStore is the instance passed in, and check that data inserted through the supplied database is what the repositories read. A second test should pass only the database and confirm that a session store is still created. The in-memory database assumes that AppDatabase is an ordinary Room database, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's shared dependencies once per container. One JSON configuration feeds the API
- * provider, and one database supplies the DAOs. The same session store, API provider and network
+ * Builds the app's shared dependencies once per container, except for the database and the session
+ * store when the caller supplies them. One JSON configuration feeds the API provider, and one
+ * database supplies the DAOs. The same session store, API provider and network
  * monitor are passed to every repository. The extension below reaches this container through the
  * application object so ViewModel factories can read it.
  */
@@ -22,8 +23,21 @@
 /**
  * Composición manual de las dependencias de la app. Se obtiene a través de [CadigitApp]
  * y la consumen las fábricas de ViewModel.
+ *
+ * Con solo el contexto, el contenedor usa la base de datos y el almacén de sesión propios de la
+ * app. Una prueba puede pasar los suyos para no trabajar sobre los datos ya guardados; conviene
+ * pasar ambos, para que la sesión y las filas locales correspondan entre sí.
+ *
+ * @param context contexto con el que se crean las dependencias que no se reciben ya hechas.
+ * @param database base de datos de la que salen todos los DAO. El contenedor no la cierra: si se
+ * pasa una propia, debe cerrarla quien la creó.
+ * @param sessionStore almacén de sesión que comparten todos los repositorios.
  */
-class AppContainer(context: Context) {
+class AppContainer(
+    context: Context,
+    database: AppDatabase = AppDatabase.build(context),
+    val sessionStore: SessionStore = SessionStore(context),
+) {
     /**
      * Unknown fields in server JSON are ignored rather than failing decoding, and null values are
      * left out when encoding.
@@ -33,10 +47,8 @@
         explicitNulls = false
     }
 
-    private val database = AppDatabase.build(context)
     private val apiProvider = CadigitLinkApiProvider(json, BuildConfig.DEBUG)
 
-    val sessionStore = SessionStore(context)
     val syncScheduler = SyncScheduler(context)
     val networkMonitor = NetworkMonitor(context)
 
